The designer list can only show every designer it is given. Each card carries style tags, but there is no way to see only the designers who work in one style, and a tap on a tag cannot be told apart from a tap on the card. The screen should be able to narrow the list to a chosen style, return to the full list, and optionally be told which style tag was tapped. The choice should survive a data refresh. Taps must always open the designer shown on that card. Screens that use none of this should look the same.

The adapter currently has one source of rows, dataBeans. initData stores the list it is handed and calls notifyDataSetChanged, getItemCount returns the size of that list, and onBindViewHolder reads each value through dataBeans.get(position). Row number and index in the supplied list are therefore the same thing everywhere. That is simple, but it leaves no room for showing a subset, even though every entry already carries the style list that would decide the subset.

A screen could work around this by building its own shorter list and passing it to initData. It would then have to keep the full list beside it, repeat the matching after every refresh, and know that a style list may be null. The adapter already handles that null when it draws the tag row, so the matching belongs next to that knowledge. I want the screen to say which style it wants and nothing more.

My approach is to keep dataBeans as the complete list and add a second list, filteredBeans, which holds the matching entries in their original order. A small method, shownBeans, picks between them: dataBeans while styleFilter is null, filteredBeans otherwise. Counting and binding both go through that method, so they cannot disagree about how many rows there are or which entry sits at a given row.

Returning dataBeans itself when no filter is set is deliberate. The field comment says the list is held by reference and that the caller's list is what gets displayed. If I always copied into a display list, a screen that appends to its own list and then notifies the adapter would stop seeing its new rows. With the direct reference, the unfiltered path keeps that property, and only screens that opt into filtering meet the new rule.

That new rule needs stating in the comments. While a filter is active, filteredBeans is a snapshot of matches, so changing the supplied list in place does not add or remove rows on its own. The screen has to call initData again, which rebuilds the matches before it redraws. I considered recomputing the matches inside getItemCount, but that would rescan the data on every count and could let the number of rows change without any notification, which RecyclerView does not tolerate.

Take three entries: the first with styles 现代 and 简约, the second with a null style list, the third with only 简约. Under the present lines getItemCount gives 3 and position 1 is the second entry, whatever the user is interested in. With the filter set to 简约, the matches are the first and third entries, getItemCount gives 2, and position 1 is the third entry. Clearing the filter brings back 3 rows in the supplied order.

Matching uses contains on the style list, so it is exact equality with one of the strings shown as tags. A style of 简 does not match 简约. That suits the intended source of the value, which is a tag's own text or a fixed chooser built from the same words. Partial matching would turn this into a search feature with different expectations, and it could show cards that have no tag equal to the chosen one.

Null and the empty string both clear the filter. A chooser often has an entry for all styles with no value behind it, and treating an empty string as a real style would most likely produce an empty screen. An unknown but non-empty style gives zero rows, which is an honest answer, and the screen can read getItemCount to decide on an empty message. If the filter is set before any data arrives, the match list is simply empty and the count is 0.

The tap handling has to change along with this. Both click handlers capture position and toUserCenter later looks it up in dataBeans. With a filter on 简约 in the example above, a tap on the second visible card would pass 1 and open the second supplied entry, the one with no styles at all, instead of the third. Any solution that filters inside the adapter has to deal with this, or the feature sends people to the wrong page.

I could have toUserCenter look the position up in shownBeans, but a captured position can still be stale for a moment when the list has been replaced and the rows have not yet been laid out again. Passing the bound entry removes the question: the handler holds the same object whose name and picture are on the card. It also means a list that shrinks before the next layout can no longer lead to an out-of-range lookup on a tap.

For the tags, I add an optional listener that receives the style string. At present each TagView is created and added without a click listener here, so a tap on it probably reaches the card and opens the personal page. I only attach a listener when the screen has registered one, which leaves that behaviour alone for everyone else. Making every tag filter by itself would be shorter, but it would change what a tap does on screens that offer no way to undo the filter.

The tag listener is read into a local before the loop, so a row keeps the one it was bound with and never calls through a null field. Registering it redraws the list, because rows bound earlier have tags without a handler and would otherwise ignore taps until they happened to be rebound. The adapter reports the style and does not filter on its own; a screen that wants tap-to-filter calls filterByStyle from the callback, and may equally highlight a chooser or open something else.

Inside onBindViewHolder I fetch the entry once into item and read everything from it. This is more than tidiness: leaving even one dataBeans.get(position) behind would mix the values of two designers on a filtered card, for instance the right name with someone else's fee. With a single lookup there is only one place where position is turned into an entry. The texts, the fee condition, the rounded avatar and the picture strip's data otherwise stay as they are.

A test should pin down the three-entry example: counts of 3, then 2, then 3 again as the filter is set and cleared, with order preserved. It should also call initData while a filter is active and check that the new matches are used, and cover null data, null style lists and an empty filter string. For taps, the important case is a filtered card whose row number differs from its index in the supplied list, checked for the card and for its pictures, plus a tag tap reporting exactly its own text.

@@ -1,7 +1,8 @@
 /*
  * Binds designer entries into item_designer cards. Each card shows an avatar, a name, an optional
  * design fee, work and fan counts, a horizontal strip of at most three pictures and a row of style
- * tags. initData swaps in the list and redraws. Each bind creates a fresh PicRvAdapter for the
+ * tags. initData swaps in the list and redraws. filterByStyle narrows the cards to one style, and
+ * tags report taps once a style listener is set. Each bind creates a fresh PicRvAdapter for the
  * card's nested RecyclerView, whose horizontal layout manager was set once in the holder. Taps on
  * the card and on any of its pictures both go through toUserCenter to the personal page of that
  * entry's user_id.
@@ -26,6 +27,7 @@
 import com.dorsaren.base.Util.glide.GlideUtils;
 import com.dorsaren.base.ui.TagView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,9 +36,18 @@
 public class DesignerRvAdapter extends RecyclerView.Adapter<DesignerRvAdapter.RecyclerViewHolder> {
 
     /**
-     * Null until initData; it is held by reference, so the caller's list is what gets displayed.
+     * Null until initData; it is held by reference, so the caller's list is what gets displayed
+     * while no style filter is set.
      */
     private List<DesignerBean.DataList> dataBeans;
+    /**
+     * Style the cards are narrowed to; null shows every entry.
+     */
+    private String styleFilter;
+    /**
+     * Entries of dataBeans that carry styleFilter, in the same order; empty without a filter.
+     */
+    private final List<DesignerBean.DataList> filteredBeans = new ArrayList<>();
     /**
      * Used for inflation, image loading, building TagViews, converting dp to px and creating the
      * nested layout manager.
@@ -59,8 +70,54 @@
         void OnClickListener(String id);
     }
 
+    private OnStyleClickListener mStyleClickListener;
+
+    /**
+     * Optional; while none is set, tags get no click handling of their own. Redraws so that rows
+     * already bound pick the listener up.
+     */
+    public void setOnStyleClickListener(OnStyleClickListener onStyleClickListener) {
+        mStyleClickListener = onStyleClickListener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnStyleClickListener {
+        void onStyleClick(String style);
+    }
+
+    /**
+     * Shows only the entries that have exactly this style; null or an empty string shows all.
+     * The filter stays on across initData. While it is on, a list changed in place has to be
+     * passed to initData again for the change to show.
+     */
+    public void filterByStyle(String style) {
+        styleFilter = style == null || style.isEmpty() ? null : style;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFiltered() {
+        filteredBeans.clear();
+        if (styleFilter == null || dataBeans == null) {
+            return;
+        }
+        for (DesignerBean.DataList item : dataBeans) {
+            if (item.getStyle() != null && item.getStyle().contains(styleFilter)) {
+                filteredBeans.add(item);
+            }
+        }
+    }
+
+    /**
+     * The list that adapter positions refer to; null only before any data without a filter.
+     */
+    private List<DesignerBean.DataList> shownBeans() {
+        return styleFilter == null ? dataBeans : filteredBeans;
+    }
+
     public void initData(List<DesignerBean.DataList> dataList) {
         dataBeans = dataList;
+        rebuildFiltered();
         notifyDataSetChanged();
     }
 
@@ -72,48 +129,60 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        if (dataBeans == null || dataBeans.size() == 0) {
+        List<DesignerBean.DataList> shown = shownBeans();
+        if (shown == null || shown.size() == 0) {
             return;
         }
-        GlideUtils.showRoundImage(context, dataBeans.get(position).getUser_img(), holder.iv_head);
-        holder.txt_name.setText(dataBeans.get(position).getNick_name());
+        final DesignerBean.DataList item = shown.get(position);
+        GlideUtils.showRoundImage(context, item.getUser_img(), holder.iv_head);
+        holder.txt_name.setText(item.getNick_name());
         // The fee line is hidden unless cost_design is a non-empty string; "200" reads as the fee
         // label, 200 and the per-square-metre unit.
-        if (TextUtil.isString(dataBeans.get(position).getCost_design())) {
+        if (TextUtil.isString(item.getCost_design())) {
             holder.txt_price.setVisibility(View.VISIBLE);
-            holder.txt_price.setText("设计费:" + dataBeans.get(position).getCost_design() + "元/m\u00B2");
+            holder.txt_price.setText("设计费:" + item.getCost_design() + "元/m\u00B2");
         } else {
             holder.txt_price.setVisibility(View.GONE);
         }
         // The sign label gets the same designer text on every row, whatever the entry.
         holder.tv_sign.setText("设计师");
-        holder.txt_content_num.setText("作品 "+dataBeans.get(position).getWork_num() +"  粉丝 "+dataBeans.get(position).getFans_num());
+        holder.txt_content_num.setText("作品 "+item.getWork_num() +"  粉丝 "+item.getFans_num());
 
         // A new picture adapter on every bind replaces whatever a recycled holder showed before,
         // so earlier pictures do not carry over.
         PicRvAdapter picRvAdapter = new PicRvAdapter(context);
         holder.rcView.setAdapter(picRvAdapter);
-        picRvAdapter.initData(dataBeans.get(position).getContent());
+        picRvAdapter.initData(item.getContent());
 
 
 
         //风格标签
-        if (dataBeans.get(position).getStyle() != null) {
+        if (item.getStyle() != null) {
             holder.llTag.setVisibility(View.VISIBLE);
             // Tags are removed before new ones are added because a recycled holder still holds the
             // previous row's tags; without this step they would pile up.
             holder.llTag.removeAllViews();
 
+            final OnStyleClickListener styleListener = mStyleClickListener;
             //设置多个风格
-            for (int i = 0; i < dataBeans.get(position).getStyle().size(); i++) {
+            for (int i = 0; i < item.getStyle().size(); i++) {
                 // One TagView per style string, each wrap-sized with a 5dp right margin converted
                 // to pixels, so the tags sit spaced in a row.
+                final String style = item.getStyle().get(i);
                 TagView tagView = new TagView(context);
-                tagView.setTv(dataBeans.get(position).getStyle().get(i));
+                tagView.setTv(style);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 layoutParams.setMargins(0, 0, TextUtil.dp2px(context, 5), 0);
                 tagView.setLayoutParams(layoutParams);
+                if (styleListener != null) {
+                    tagView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            styleListener.onStyleClick(style);
+                        }
+                    });
+                }
                 holder.llTag.addView(tagView);
             }
         } else {
@@ -126,7 +195,7 @@
             @Override
             public void onClick(View v) {
                 //到个人中心
-                toUserCenter(position);
+                toUserCenter(item);
 
             }
         });
@@ -135,25 +204,26 @@
             @Override
             public void OnClickListener() {
                 //到个人中心
-                toUserCenter(position);
+                toUserCenter(item);
 
             }
         });
     }
     /**
-     * Opens the personal page route with the entry's user_id under the key id; i is the adapter
-     * position captured when the row was bound.
-     */
-    private void toUserCenter(int i) {
+     * Opens the personal page route with the entry's user_id under the key id; item is the entry
+     * the row was bound to, so a filter or list change cannot redirect the tap.
+     */
+    private void toUserCenter(DesignerBean.DataList item) {
         ARouter.getInstance()
                 .build("/view/mine/Personal")
-                .withString("id", dataBeans.get(i).getUser_id())
+                .withString("id", item.getUser_id())
                 .navigation();
     }
 
     @Override
     public int getItemCount() {
-        return dataBeans == null ? 0 : dataBeans.size();
+        List<DesignerBean.DataList> shown = shownBeans();
+        return shown == null ? 0 : shown.size();
     }
 
 
